A scan that fails to decode gives the user no sign on screen. The failure callback is empty, so the user cannot tell a miss from a read that is still coming. Each failed scan attempt should show a short on-screen notice asking the user to scan again.

The reader is already set up with NTF_BAD_READ_ENABLED, so the device gives its own bad-read signal. The activity, though, only reacts to successes. onBarcodeEvent posts toasts with the decoded text, while onFailureEvent has an empty body. Whatever the device does on a bad read, the screen itself never changes. On a noisy warehouse floor, or on a unit with the beeper turned down, the user is left waiting for a toast that never comes.

I will fill in onFailureEvent to show a short toast. I am following the pattern onBarcodeEvent already uses. The reader calls its listeners from its own thread, so the toast goes through runOnUiThread with an anonymous Runnable and BarcodeActivity.this as the context. I considered turning off NTF_BAD_READ_ENABLED and relying only on the toast, but that removes a signal the device already provides and changes reader settings. Both can coexist. I also thought about adding detail from the event. BarcodeFailureEvent probably carries little besides a timestamp, though, so a fixed message is clearer. I use Toast.LENGTH_SHORT so that a run of misses does not stack up long-lived toasts.

Nothing else in the lifecycle changes. The listener is registered only when a reader exists, and it is removed in onDestroy before close, so failure events stop at the same point barcode events do. The header comment at the top of the class says the screen shows each decoded barcode as a toast. It must now also mention the notice for a failed scan. The Robolectric test that only builds the activity with setup() is unaffected. Without a scanner service the callback that registers listeners probably never runs there, so no failure event can arrive. A focused test would call onFailureEvent directly on the built activity and check that the latest toast reads "No barcode read, try again".

Two examples show the effect. A successful scan still shows "somthing" and then the decoded data, exactly as now. A trigger press that decodes nothing currently leaves the screen unchanged; with the new code it shows "No barcode read, try again" briefly.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait screen that opens the Honeywell scanner service, configures a barcode reader
- * and shows each decoded barcode as a toast. The AidcManager callback in onCreate creates and
+ * and shows each decoded barcode as a toast, and a short notice for a scan that fails to decode.
+ * The AidcManager callback in onCreate creates and
  * configures the reader. onResume claims it, onPause releases it, and onDestroy unregisters the
  * listeners and closes both the reader and the manager. Both fields stay null until the callback
  * runs, so the lifecycle methods check them before use. Because the reader can arrive after
@@ -134,7 +135,16 @@
     @Override
     public void onFailureEvent(BarcodeFailureEvent event)
     {
-
+        // A failed decode is reported on the UI thread as well, so the user knows to scan again
+        // instead of waiting for a toast that never comes.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(BarcodeActivity.this, "No barcode read, try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
